The catalogue tests only ever move forward from the first category to the second. Nothing checks that going back to the first category shows its books again instead of leaving the second category's list on screen or appending one list to the other. Nothing checks tapping a book in the first category either, so the cart toast and the one-copy line are covered only for the second category. I want the test class to pin down both of these. I also want the second category's list checked as a whole, so a stray extra entry would be caught.

The existing test opens the catalogue through the main menu card and waits for the first category to load, which is `rv.getChildCount() == 3`. It reads the first title, "Senja di Pelabuhan", and its description. It then selects position 1 on the spinner, waits for two children and reads the two titles "Belajar Java" and "Android untuk Pemula". After that it taps books and checks `MyCart`. The second test stops the shop and expects the "Gagal menghubungi toko" toast. So the selection only ever moves one way, and only the second category's books are ever tapped.

That leaves a gap in what a catalogue screen has to get right. When the user changes category, the activity has to replace the adapter's contents, not add to them or keep the old ones. The first switch cannot show this well, because the list it replaces is the initial one. Switching back from the second category to the first is the case that would expose a list being appended to, or a stale response being kept. If the adapter appended, going back would hold 2 + 3 = 5 items. The wait for three children would then never be met, or the item count would be 5 rather than 3.

I add a small helper next to `judul` that collects the titles of every adapter position into a list. It uses `rv.getAdapter().getItemCount()` as the bound and calls `judul` for each position. With only a handful of items, the existing test already relies on `findViewHolderForAdapterPosition` returning laid-out holders, so walking all positions is safe here. For the second category this gives a check that is stricter than the two separate `judul` calls. `judulSemua(rv)` must equal the list of "Belajar Java" and "Android untuk Pemula" exactly, so a third hidden entry or a wrong order fails it. I keep the two existing asserts as they are and put the full-list check after them.

The new back-and-forth test opens the catalogue and waits for three children. It selects position 1 and waits for two, then selects position 0 and waits for three again. It then asserts that the adapter holds exactly 3 items and that position 0 is "Senja di Pelabuhan". It also asserts that neither second-category title appears in the collected titles. Under correct code the first category comes back as three items headed by "Senja di Pelabuhan". Under an appending adapter the item count would read 5 and the `contains` checks would fail. I only know the first title of the first category from these lines, so I check absence of the other category's titles rather than invent the remaining two.

The second new test covers tapping in the first category. After the initial load it taps position 0. The toast text follows the same pattern the existing test shows: the title followed by " masuk ke keranjang", so it must read "Senja di Pelabuhan masuk ke keranjang". The cart should then hold one line with a jumlah of 1. I do not know this book's id from these lines, so I check the count and the quantity instead of `getBuku().getId()`.

This test relies on the cart being empty when each test starts. The existing test already asserts exactly two lines after its own taps. So `TestSupport` probably resets `MyCart` between tests, and that still has to be checked. If it did not, the existing size-2 assertion would already depend on test order.

I put the assertions in new tests rather than extending the existing one. The existing test's cart checks depend on exactly which books were tapped in it, and mixing in a tap from the first category would change those counts. Separate tests also make a failure point at either the category switch or the first-category cart. I do not touch the failed-request test. It needs no extra checks for this purpose.

The new code needs `assertFalse`, `ArrayList` and `Arrays`, so those imports come in alongside the ones already there. The header comment lists what the class checks, and it would become incomplete. I update it to mention switching back to the first category and tapping a first-category book.

Nothing existing is loosened. The three old title asserts, the description check and all cart assertions stay. The helper only reads views, so it changes no behaviour of the existing test apart from the added list comparison.

@@ -1,11 +1,12 @@
 /*
  * Opens the catalogue from the main menu's card against the stub shop, then checks the books of
- * two categories, that tapped books go into MyCart, and that an unreachable shop is reported in a
- * toast.
+ * two categories, that switching back to the first category replaces the list, that tapped books
+ * of either category go into MyCart, and that an unreachable shop is reported in a toast.
  */
 package com.dravirel.garudailmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CatalogActivityTest extends TestSupport {
@@ -31,6 +34,14 @@
 
     private static String judul(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nama)).getText().toString();
+    }
+
+    private static List<String> judulSemua(RecyclerView rv) {
+        List<String> hasil = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            hasil.add(judul(rv, i));
+        }
+        return hasil;
     }
 
     @Test
@@ -49,6 +60,7 @@
         until(() -> rv.getChildCount() == 2);
         assertEquals("Belajar Java", judul(rv, 0));
         assertEquals("Android untuk Pemula", judul(rv, 1));
+        assertEquals(Arrays.asList("Belajar Java", "Android untuk Pemula"), judulSemua(rv));
 
         // Two taps on book 201 make one line with 2 copies, as the checks below show.
         click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -65,6 +77,37 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryReplacesTheList() throws Exception {
+        CatalogActivity catalog = openCatalog();
+        Spinner spinner = catalog.findViewById(R.id.spinner_kategori);
+        RecyclerView rv = catalog.findViewById(R.id.rv_buku);
+        until(() -> rv.getChildCount() == 3);
+        spinner.setSelection(1);
+        until(() -> rv.getChildCount() == 2);
+        spinner.setSelection(0);
+        until(() -> rv.getChildCount() == 3);
+        // The adapter holds the first category only, not the second one appended to it.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Senja di Pelabuhan", judul(rv, 0));
+        List<String> judul = judulSemua(rv);
+        assertFalse(judul.contains("Belajar Java"));
+        assertFalse(judul.contains("Android untuk Pemula"));
+    }
+
+    @Test
+    public void aBookOfTheFirstCategoryGoesIntoTheCart() throws Exception {
+        CatalogActivity catalog = openCatalog();
+        RecyclerView rv = catalog.findViewById(R.id.rv_buku);
+        until(() -> rv.getChildCount() == 3);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Senja di Pelabuhan masuk ke keranjang", ShadowToast.getTextOfLatestToast());
+
+        List<Cart> cart = MyCart.getInstance().getCartList();
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getJumlah());
+    }
+
+    @Test
     public void aFailedRequestIsToldInAToast() throws Exception {
         // Stopped before the catalogue opens, so the categories request itself fails.
         shop.stop();
